The onboarding confirmation state describes each button as a separate text and type, and only a comment says that the secondary pair must be both null or both set. Nothing prevents a state with a label but no action. The two layouts also repeat the same title and spell out every element they lack. We want a half-specified button to be impossible to build, and each layout to state only what is particular to it. Both layouts must keep their present content, and the existing properties must stay readable under their names. Direct construction, `copy` and destructuring may change accordingly.

`OnboardingConfirmationViewState` carries its two buttons as four independent constructor parameters: `primaryButtonTextRes`, `primaryButtonType`, `secondaryButtonTextRes` and `secondaryButtonType`. The two secondary parameters are each nullable on their own, so the type allows four combinations although only two of them make sense. The class comment admits this, because it says that in both factories the secondary text and type are either both null or both set. That is a rule about the data which only the factories uphold.

The gap is easy to show with `copy`. If I take the result of `noRxFlow()` and call `copy(secondaryButtonType = null)`, I get a state whose `secondaryButtonTextRes` still holds `R.string.skip_for_now` while its type is null. The screen would then have a label with no action to attach to it. Neither factory produces such a state today, so this is not a live fault, but the next layout someone writes could contain it and would still compile.

The second awkwardness is repetition between the factories. Both pass the same title resource. `transferFlow` also passes three explicit nulls, for the subtitle and for the two halves of the missing button, and `noRxFlow` passes two, for the medication list and the instructions header. A reader has to compare the argument lists to find what really distinguishes the layouts, and the comment at the top of each factory already lists the absent elements in prose.

I solve the first problem by making a button one value. A small nested data class `Button` holds a non-null `textRes` and a non-null `type`, and the constructor takes `primaryButton: Button` and `secondaryButton: Button?`. A missing secondary button is then a single null, and a present one always has both halves. The rule in the comment becomes something the compiler checks, so the comment can describe the type instead of asking people to be careful.

I considered leaving the four parameters alone and adding a `require` in an `init` block. That would keep the constructor signature, but it would move the mistake from compile time to a crash when the screen opens, and it would add code without removing any. A shared builder function in the companion has a similar weakness: the factories would look tidier, yet the constructor and `copy` would still accept half a button. Changing the shape of the data is the only one of these options that removes the invalid combinations.

Readers of the state should not have to change with it. I therefore keep `primaryButtonTextRes`, `primaryButtonType`, `secondaryButtonTextRes` and `secondaryButtonType` as public properties in the class body, with the same types as before, and make the two `Button` parameters private. This follows `instructionTextResList`, which is already a private constructor property, and it leaves one public way to read a button.

Those four properties have initializers rather than custom getters, and the difference matters. The screen probably compares `secondaryButtonTextRes` or `secondaryButtonType` with null and then uses it as non-null. Kotlin allows that smart cast on a `val` with a stored value in the same module, but not on one with a custom getter. Getters such as `get() = secondaryButton?.textRes` would return the same values and could still break compilation of the code that reads them. Stored values also stay correct after `copy`, because `copy` runs the primary constructor and so runs the initializers again.

For the repetition I give the shared title and the four optional parts defaults in the constructor. `titleTextRes` defaults to the title both factories pass now, while `subtitleTextRes`, `medicationList`, `secondaryButton` and `instructionsHeaderTextRes` default to null. The confirmation type, the instructions and the primary button stay mandatory, because every layout has to decide them. The cost is that a new layout can forget an optional element without a compiler error. I accept that, since null already means that the layout lacks the element, and the factory comments still say what is left out.

The values come out the same for both layouts. For `transferFlow(listOf("A"), TransferFormType.PHARMACY)`, the present lines give `medicationList` as a list with "A", the primary button as `R.string.sounds_good` with `NEXT`, and null for the subtitle and both secondary values. Under the new lines the primary pair comes from one `Button`, and the secondary properties are null because `secondaryButton` is null. `noRxFlow()` gives `R.string.fill_my_prescription` with `FILL_PRESCRIPTION` and `R.string.skip_for_now` with `NEXT` before and after, and its list and header remain null through the defaults.

Some things do change for code that goes beyond reading properties. The constructor and `copy` no longer accept the four button parameters, the generated `toString` prints the buttons as nested values, and the component functions are renumbered, so `instructionsHeaderTextRes` moves from tenth to eighth. The view model goes through `fromOnboardingFlowState`, and the content file builds its states with `transferFlow` and `noRxFlow`, so those calls are unaffected. A search for any direct constructor call elsewhere, perhaps in tests, is still worthwhile before merging.

Equality deserves a thought too, because the view model keeps this state in a `MutableStateFlow`, which compares values. Properties declared in the class body do not take part in a data class's `equals`, but these four derive entirely from `primaryButton` and `secondaryButton`, which do take part. Since `Button` is itself a data class, two states still compare by the texts and types of their buttons. A plain class there would compare by identity and make equal states look different, which is why I make `Button` a data class.

Two comments need to follow the code. The note on `showMedicationList` says that `noRxFlow` sets the list to null, whereas it now leaves it at its default. The factory comments should also say that absent parts are simply not passed. A test should pin every public property of both layouts, including the nulls, so that a later change to a default cannot alter a layout unnoticed. It should also check that two separate calls to `noRxFlow()` keep the same button texts and types.

@@ -19,26 +19,41 @@
 import com.module.core.models.TransferFormType
 
 /**
- * Instruction texts are private so the screen can only get them already annotated. In both
- * factories below, the secondary button text and type are either both null or both set.
+ * Instruction texts are private so the screen can only get them already annotated. Each button is
+ * passed as one Button, so its text and type are always set together. The defaults hold the title
+ * shared by both layouts and null for every part that a layout may lack.
  */
 data class OnboardingConfirmationViewState(
     val onboardingConfirmationType: OnboardingConfirmationType,
-    val titleTextRes: UIText,
-    val subtitleTextRes: UIText?,
+    val titleTextRes: UIText = UIText.ResourceText(R.string.welcome_to_capsule),
+    val subtitleTextRes: UIText? = null,
     private val instructionTextResList: List<UIText>,
-    val medicationList: List<String>?,
-    val primaryButtonTextRes: UIText,
-    val primaryButtonType: OnboardingConfirmationButtonType,
-    val secondaryButtonTextRes: UIText?,
-    val secondaryButtonType: OnboardingConfirmationButtonType?,
-    val instructionsHeaderTextRes: UIText?,
+    val medicationList: List<String>? = null,
+    private val primaryButton: Button,
+    private val secondaryButton: Button? = null,
+    val instructionsHeaderTextRes: UIText? = null,
 ) {
+
+    /**
+     * A button of the confirmation screen: the text it shows and the action it stands for.
+     */
+    data class Button(
+        val textRes: UIText,
+        val type: OnboardingConfirmationButtonType,
+    )
+
+    // These are stored values rather than getters, so that callers can smart cast the nullable
+    // ones after a null check. The secondary two are either both null or both set.
+    val primaryButtonTextRes: UIText = primaryButton.textRes
+    val primaryButtonType: OnboardingConfirmationButtonType = primaryButton.type
+    val secondaryButtonTextRes: UIText? = secondaryButton?.textRes
+    val secondaryButtonType: OnboardingConfirmationButtonType? = secondaryButton?.type
 
     val showSubtitle: Boolean
         get() = subtitleTextRes != null
+
     /**
-     * noRxFlow sets this list to null; an empty list also hides it.
+     * noRxFlow leaves this list null; an empty list also hides it.
      */
     val showMedicationList: Boolean
         get() = medicationList != null && medicationList.isNotEmpty()
@@ -78,12 +93,10 @@
             medicationNames: List<String>,
             source: TransferFormType
         ): OnboardingConfirmationViewState {
-            // The transfer layout has no subtitle and no secondary button, but it does have an
-            // instructions header and shows the medication names.
+            // The transfer layout has no subtitle and no secondary button, so neither is passed
+            // here, but it does have an instructions header and shows the medication names.
             return OnboardingConfirmationViewState(
                 onboardingConfirmationType = OnboardingConfirmationType.TRANSFER,
-                titleTextRes = UIText.ResourceText(R.string.welcome_to_capsule),
-                subtitleTextRes = null,
                 instructionTextResList = listOf(
                     when (source) {
                         // Because this when is used as a value, it must cover every
@@ -96,32 +109,33 @@
                     UIText.ResourceText(R.string.onboarding_transfer_instruction_three),
                 ),
                 medicationList = medicationNames,
-                primaryButtonTextRes = UIText.ResourceText(R.string.sounds_good),
-                primaryButtonType = OnboardingConfirmationButtonType.NEXT,
-                secondaryButtonTextRes = null,
-                secondaryButtonType = null,
+                primaryButton = Button(
+                    textRes = UIText.ResourceText(R.string.sounds_good),
+                    type = OnboardingConfirmationButtonType.NEXT,
+                ),
                 instructionsHeaderTextRes = UIText.ResourceText(R.string.whats_next),
             )
         }
 
         fun noRxFlow(): OnboardingConfirmationViewState {
-            // The no-prescription layout has a subtitle and two buttons, and no header or
-            // medication list. Its secondary button reuses the NEXT type, so skipping leads where
-            // the transfer layout's primary button does.
+            // The no-prescription layout has a subtitle and two buttons. It has no header or
+            // medication list, so neither is passed here. Its secondary button reuses the NEXT
+            // type, so skipping leads where the transfer layout's primary button does.
             return OnboardingConfirmationViewState(
                 onboardingConfirmationType = OnboardingConfirmationType.NO_RX,
-                titleTextRes = UIText.ResourceText(R.string.welcome_to_capsule),
                 subtitleTextRes = UIText.ResourceText(R.string.how_to_add_prescriptions),
                 instructionTextResList = listOf(
                     UIText.ResourceText(R.string.onboarding_non_transfer_instruction_one),
                     UIText.ResourceText(R.string.onboarding_non_transfer_instruction_two),
                 ),
-                medicationList = null,
-                primaryButtonTextRes = UIText.ResourceText(R.string.fill_my_prescription),
-                primaryButtonType = OnboardingConfirmationButtonType.FILL_PRESCRIPTION,
-                secondaryButtonTextRes = UIText.ResourceText(R.string.skip_for_now),
-                secondaryButtonType = OnboardingConfirmationButtonType.NEXT,
-                instructionsHeaderTextRes = null,
+                primaryButton = Button(
+                    textRes = UIText.ResourceText(R.string.fill_my_prescription),
+                    type = OnboardingConfirmationButtonType.FILL_PRESCRIPTION,
+                ),
+                secondaryButton = Button(
+                    textRes = UIText.ResourceText(R.string.skip_for_now),
+                    type = OnboardingConfirmationButtonType.NEXT,
+                ),
             )
         }
     }
